The homework detail result only exposes raw getters. Anything that wants to show attachments has to repeat the same handling: a list that may be null or empty, choosing between an icon URL and a file URL for a thumbnail, and guessing the file type from a name or URL. That logic tends to be copied and to drift between screens. I want the result and each attachment to answer these questions themselves: how many attachments there are, which ones have a given type code, whether an entry has a file, what URL to preview, and what its lower-case file extension is. The JSON mapping and the existing getters must stay exactly as they are.

Right now the class is a plain Gson bean. ResultEntity holds content, createdTime, createdUname, listDetail, onlineCommit and subjectName, and each has a trivial getter and setter. ListDetailEntity does the same for fileName, fileUrl, iconUrl and type. The header comment says this outright: fields are reached only through plain getters and setters, with no derived values. The field comments then hand the burden to the caller. listDetail is null when the key is missing and empty for an empty array, and "code that lists attachments must handle both cases". fileUrl and iconUrl are independent, so either one can be null while the other is set.

So every consumer of attachments has to make the same small decisions again, and that is the real gap. The detail activity probably pulls getListDetail() and walks it with a for-each. That loop would throw on a null list unless the caller checks first. Any thumbnail or icon choice has to decide between iconUrl and fileUrl. Anything that picks a viewer by file type has to split the name itself. None of this belongs to a particular screen. It is knowledge about what one homework attachment looks like, and the bean is the natural home for it.

I'll add read-only queries and keep the existing surface untouched. On ResultEntity, getAttachmentCount() returns 0 for a null list and the size otherwise. hasAttachments() is that count being above zero. getAttachmentsOfType(int type) returns a fresh ArrayList of the entries whose type equals the argument, in list order, and it skips null elements. On ListDetailEntity, hasFile() reports a non-empty fileUrl. getPreviewUrl() returns iconUrl when it is non-empty, otherwise fileUrl when that is non-empty, otherwise null. getFileExtension() returns the lower-case extension without the dot, or an empty string when there is none.

I'm deliberately not changing getListDetail() to return an empty list instead of null. Callers depend on it today, and the field comment documents null as a meaningful state for a missing key. A helper that quietly normalises would also hide that difference from code that might care. The new count and filter methods give the null-safe path without taking the old one away. The listDetail comment then has to change: it should say that the queries treat both null and empty as no attachments, while direct readers of the list must still handle both.

Gson only serialises fields, and I add no fields. The wire format is therefore unchanged, and so is whatever is stored from it. The private static helper extensionOf inside ListDetailEntity is a method, so the mapping ignores it. ArrayList and Locale are new imports. Locale is there so lower-casing uses Locale.ROOT and is not affected by the device language. With a Turkish default locale, "GIF".toLowerCase() would not give "gif"; with ROOT it always does.

For the extension I try fileName first, because it is what the server names the file for display. If that gives nothing, I fall back to fileUrl. The URL needs some cleanup before its last dot means anything. I cut off a query at the first '?' and then a fragment at the first '#'. Then, if there is a "://", I keep only what follows the first '/' after it. A URL with no path at all therefore yields no extension, instead of the domain suffix of the host.

extensionOf itself takes the last '/' and the last '.'. It returns empty when the dot sits before, at or directly after the slash, which covers names like ".hidden" and dots in earlier directory segments. It also returns empty when the dot is the final character.

Some example values. Take fileName "Unit3.PDF" and fileUrl "/files/a/b.docx?x=1". Today nothing in the bean answers the question, so each caller does its own split. With the new code, getFileExtension() gives "pdf". The name wins and the case is folded. Now take fileName "worksheet" and fileUrl "/files/worksheet.JPG?v=2#p". The name has no dot, so the fallback strips "?v=2#p" and the result is "jpg". A fileName of null together with a fileUrl of null gives "".

For previews, an entry with iconUrl "" and fileUrl "/f/x.png" has getPreviewUrl() return "/f/x.png", because the empty icon string counts as absent. An entry with both null returns null, and hasFile() is false.

For the list queries, a result whose JSON has no listDetail key gives getAttachmentCount() 0, hasAttachments() false, and an empty list from getAttachmentsOfType(0). Today the only way to ask is getListDetail(), which returns null there. Three entries with types 1, 0 and 1 make getAttachmentsOfType(1) return the first and third, in that order. The copy is fresh, so a caller that removes from it does not alter listDetail. The type comment notes that a missing type key reads as 0. Filtering on 0 therefore also matches entries with no type, and I'll keep that documented rather than invent a sentinel.

Beyond the two field comments, the header comment must change too, because "no derived values" stops being true. I'll reword it to say the queries are computed on every call and never stored. The ListDetailEntity class comment about fileUrl and iconUrl gets a sentence saying the preview URL prefers the icon. getContent, getCreatedTime, getOnlineCommit and the rest stay exactly as they are, and so do all setters. The callback and service signatures keep taking ResultEntity, so nothing outside this class needs to change.

A unit test should build entities through the setters and check several things. Mixed-case and query-bearing names should give the extensions above. ".hidden", "name." and a path like "/dir.v2/readme" should all give "". A URL with a scheme and no path should give "". getPreviewUrl() should prefer a non-empty icon and fall back past an empty one. The count should be 0 for both a null and an empty listDetail. getAttachmentsOfType should keep order, skip null entries, and return a list that is independent of the backing one. A Gson round trip of a populated result should produce the same JSON as before. That last check confirms that nothing new leaks into the serialised form.

@@ -1,12 +1,16 @@
 /*
  * Holds one homework detail: text content, a long creation time, creator name, subject name, an
  * onlineCommit int and a list of attached files. Each ListDetailEntity describes one attachment by
- * file name, file URL, icon URL and an int type code. Fields are reached only through plain
- * getters and setters, with no derived values.
+ * file name, file URL, icon URL and an int type code. Fields are reached through plain getters and
+ * setters; on top of that the result offers read-only queries over its attachment list and each
+ * attachment can report a preview URL and its file extension. These are computed on every call
+ * and never stored, so the JSON mapping only ever sees the fields.
  */
 package cn.com.talrenor.lib_utils.bean.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson bean for a server reply. The reply is {code, msg or message, result}; ResultEntity is what result holds.
@@ -18,8 +22,9 @@
         private long createdTime;
         private String createdUname;
         /**
-         * Null when the input has no such key and empty for an empty array. Code that lists
-         * attachments must handle both cases.
+         * Null when the input has no such key and empty for an empty array. The attachment
+         * queries below treat both cases as no attachments; code that reads this list directly
+         * must still handle both.
          */
         private List<ListDetailEntity> listDetail;
         /**
@@ -77,8 +82,38 @@
         }
 
         /**
+         * Number of attachments, 0 when listDetail is null or empty.
+         */
+        public int getAttachmentCount() {
+            return listDetail == null ? 0 : listDetail.size();
+        }
+
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        /**
+         * Attachments whose type code equals the given one, in list order. Never null; null
+         * entries in listDetail are skipped. The returned list is a fresh copy, so changing it
+         * leaves listDetail alone. Since a missing type key reads as 0, asking for 0 also
+         * returns entries that had no type.
+         */
+        public List<ListDetailEntity> getAttachmentsOfType(int type) {
+            List<ListDetailEntity> matches = new ArrayList<ListDetailEntity>();
+            if (listDetail == null) {
+                return matches;
+            }
+            for (ListDetailEntity entity : listDetail) {
+                if (entity != null && entity.getType() == type) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One attachment entry. fileUrl and iconUrl are separate strings, so one can be set while
-         * the other is null.
+         * the other is null. getPreviewUrl prefers a non-empty iconUrl and falls back to fileUrl.
          */
         public static class ListDetailEntity {
             private String fileName;
@@ -121,6 +156,63 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Whether this entry carries a non-empty fileUrl.
+             */
+            public boolean hasFile() {
+                return fileUrl != null && fileUrl.length() > 0;
+            }
+
+            /**
+             * URL to show as a preview: iconUrl when it is non-empty, otherwise fileUrl when that
+             * is non-empty, otherwise null.
+             */
+            public String getPreviewUrl() {
+                if (iconUrl != null && iconUrl.length() > 0) {
+                    return iconUrl;
+                }
+                return hasFile() ? fileUrl : null;
+            }
+
+            /**
+             * Lower-case extension without the dot, taken from fileName or, when that has none,
+             * from the path of fileUrl with any query and fragment cut off. Empty string when
+             * neither has one.
+             */
+            public String getFileExtension() {
+                String extension = extensionOf(fileName);
+                if (extension.length() == 0 && fileUrl != null) {
+                    String path = fileUrl;
+                    int cut = path.indexOf('?');
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                    cut = path.indexOf('#');
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                    int scheme = path.indexOf("://");
+                    if (scheme >= 0) {
+                        int pathStart = path.indexOf('/', scheme + 3);
+                        path = pathStart < 0 ? "" : path.substring(pathStart);
+                    }
+                    extension = extensionOf(path);
+                }
+                return extension;
+            }
+
+            private static String extensionOf(String name) {
+                if (name == null) {
+                    return "";
+                }
+                int slash = name.lastIndexOf('/');
+                int dot = name.lastIndexOf('.');
+                if (dot <= slash + 1 || dot == name.length() - 1) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
